A product report reply without a topic list makes the 9181 handler throw instead of dispatching the failure event. In a catalogue reply, a null product entry or one without topics aborts the background save, so later products are lost. Both cases should be skipped gracefully.

On a 200 reply to 9181, the handler parses a ProductTopicReportResponse and checks `response == null` and `response.getTopics().isEmpty()`. If the body parses but has no topics field, `getTopics()` is null and `isEmpty()` throws on the notify thread. No 233 event goes out, even though the comment there promises listeners an event for every 9181 reply. The catalogue path has the same weakness in a worse place. processCatalogueTopicReport checks each category carefully, but it passes every product entry straight to processProductTopicReport, which iterates `getTopics()` with no check. One null product, or one product without topics, throws inside CatalogueReportTask's background work. That stops every product and category after it, and an exception in doInBackground probably takes the app down.

I could make processProductTopicReport itself tolerate a null list and return 0. But the product path already decides before the task starts, and a 0 would reach event 232 as a "success" with no topics. Putting the check at each call site keeps 232 meaning "at least one topic stored". In the catalogue loop, skipping the bad entry with `continue` matches how the surrounding code already treats bad categories.

Example: a 9181 body like {"productId":5} parses with null topics. Today that is a NullPointerException and no event. Afterwards it dispatches 233 with 0, like an empty list does. Another example: a category whose first product has null topics and whose second has two topics. Today the first throws and the second is never saved. Afterwards the first is skipped and the second's two progress records and their reports are stored.

A product with an empty but non-null topic list in the catalogue path still goes through processProductTopicReport. That is harmless, because the loop does nothing and nothing is saved, so I leave it as it is. A test should feed a catalogue reply that has a null product and a product without topics ahead of a valid one, and assert the valid one is saved. It should also assert that a 9181 reply without topics dispatches 233 with 0.

@@ -197,6 +197,10 @@
                     continue;
                 int categoryId = categoryTopicReportListItem.getCategoryId();
                 for (ProductTopicReportResponse productTopicReportResponse : categoryTopicReportListItem.getProductTopicReportList()) {
+                    // A null product entry or one without a topic list is skipped, so the remaining
+                    // products and categories are still stored.
+                    if (productTopicReportResponse == null || productTopicReportResponse.getTopics() == null)
+                        continue;
                     processProductTopicReport(productTopicReportResponse, catalogueId, categoryId);
                 }
             }
@@ -288,10 +292,10 @@
                             case 200:
                                 ProductTopicReportResponse response = JsonUtil.fromJson(getTopicStatusResponse.getBody().toString(), ProductTopicReportResponse.class);
 
-                                // An unparsable body and an empty topic list both dispatch 233
-                                // with 0, as every failure branch below does, so a listener gets
-                                // an event for each 9181 reply.
-                                if ((response == null) || response.getTopics().isEmpty()) {
+                                // An unparsable body, a missing topic list and an empty topic list
+                                // all dispatch 233 with 0, as every failure branch below does, so a
+                                // listener gets an event for each 9181 reply.
+                                if ((response == null) || (response.getTopics() == null) || response.getTopics().isEmpty()) {
                                     ChatEventDispatcher.dispatchEvent(8, 233, Integer.valueOf(0));
                                 } else {
                                     // Parsing happens here on the notify thread and storing moves
